When looping is on, wrapping from the last row to the first (or the reverse) makes the grid jump instantly, unlike the animated scrolling of normal navigation. Screens should be able to ask for an animated wrap instead. The instant jump stays the default.

Today the loop handling in dispatchKeyEvent does one of two things on a key press. A down press on the last position calls setSelectedPosition(0). An up press on position 0 calls setSelectedPosition(size - 1). Both consume the press. setSelectedPosition moves the selection without animation. For a long list this is a sudden cut, while ordinary down moves through the leanback grid scroll smoothly. No caller can choose otherwise, because the only switch on this behaviour is setLoop.

The leanback base grid already offers setSelectedPositionSmooth, which animates the scroll to the target. I want a separate option to pick between the two calls. I do not want to change what setLoop means, because several screens call setLoop(false) and expect exactly today's behaviour. A new boolean, smoothLoop, defaults to false like any uninitialised field, so every existing constructor and caller keeps the instant jump. A public setSmoothLoop turns the animation on. Both wrap sites call one small private helper, selectWrapped, so the up and down cases cannot drift apart.

The conditions that decide whether a wrap happens stay as they are. The helper only replaces the two setSelectedPosition calls, so the -1 check, the null adapter check, the loop flag and the early return false on other up presses all behave as now. With smoothLoop on and looping off, nothing changes, because the wrap branches are never reached. One thing still has to be checked: a quick repeat press during the animation. setSelectedPositionSmooth probably updates the selected position straight away, so a second down press right after wrapping is compared against 0, not the old last index. A test should pin down both paths on the same adapter.

Example with 8 rows, position 7 selected and a down press. With smoothLoop false, setSelectedPosition(0) is called and true is returned, exactly as now. With smoothLoop true, setSelectedPositionSmooth(0) is called and true is returned. From position 0, an up press with looping on selects 7 in the same way, either instantly or animated.

@@ -14,6 +14,7 @@
 public class LiveVerticalGridView extends VerticalGridView {
     private boolean loop;
     private int page;
+    private boolean smoothLoop;
 
     public LiveVerticalGridView(Context context) {
         super(context);
@@ -45,6 +46,19 @@
         this.loop = loop;
     }
 
+    // When true, wrapping around animates the scroll instead of jumping straight to the target.
+    public void setSmoothLoop(boolean smoothLoop) {
+        this.smoothLoop = smoothLoop;
+    }
+
+    private void selectWrapped(int position) {
+        if (this.smoothLoop) {
+            setSelectedPositionSmooth(position);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
         // A value of -1 means nothing is selected, in which case both branches skip to super.
@@ -59,14 +73,14 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedPosition != -1 && getAdapter() != null) {
                     int size = getAdapter().getItemCount();
                     if (selectedPosition == size - 1 && this.loop) {
-                        setSelectedPosition(0);
+                        selectWrapped(0);
                         return true;
                     }
                 }
             } else if (selectedPosition != -1 && getAdapter() != null) {
                 int size = getAdapter().getItemCount();
                 if (selectedPosition == 0 && this.loop) {
-                    setSelectedPosition(size - 1);
+                    selectWrapped(size - 1);
                     return true;
                 }
                 // Any other up press with a selection returns false without calling super,
